The comment sheet of a video lists the comments only in the order in which the server returns them. Each comment has a like count, but under a busy video the best-liked comments can sit far down, and the reader has to scroll through everything to find them. Let the reader choose to see the most liked comments first and switch back to the usual order at any time. The sheet should still open in the usual order, and the choice should be offered only when there is more than one comment. Liking a comment must keep updating the right row.

Today `load` passes the answer of `VideoRequest.videoDiscuss` straight to `adapter.setList(this)`, so the rows always follow the server's order. Every `VideoDiscuss` already carries `zan`, the like count that the tap handler raises or lowers by 1. The data for a "most liked first" order is therefore already in the client, and only a control and a sort are missing.

I sort locally instead of asking the server for another order. I know of no sort parameter on `videoDiscuss`, and a second request would make a simple switch wait for the network. To be able to switch back, I have to keep the list as it arrived, because the adapter's own list takes on whatever order was set last. So `served` holds the server's order, and `arrange` gives the adapter either `served` itself or a copy from `sortedByDescending`. Both hold the same `VideoDiscuss` objects, so a like made in one order also counts in the other.

Take three comments that arrive with `zan` values of 2, 9 and 5. Under the present code the rows read 2, 9, 5 and nothing can change that. With the new code they open as 2, 9, 5 as well, ticking the box gives 9, 5, 2, and clearing it gives 2, 9, 5 again. `sortedByDescending` is stable, so comments with equal counts keep the server's order among themselves. A video where nobody has liked anything looks the same with the box ticked or cleared.

The like handler needs care. It calls `notifyItemChanged(holder.layoutPosition)` inside the callback of `videoDiscussZan`, that is, at some moment after the tap. Once the reader can reorder the list in between, the holder may be bound to another comment by then. In the example, the reader taps the comment with 2 likes at position 0 and ticks the box before the answer arrives. That comment now belongs at position 2, while the holder can report any position. I look the comment up in the adapter's `data` when the answer arrives, which gives 2, and notify that row. If a reload has replaced the list and the comment is not found, `indexOf` returns -1 and no row is notified.

I do not re-sort after a like. If the comment with 5 likes went past its neighbour on a tap, the row would jump away from under the reader's finger. The new count shows at once, and the order catches up the next time the box is toggled or the comments are loaded. `load` reads the box through `arrange`, so a reload keeps the order the reader has chosen.

For the control, a `CheckBox` fits two states and holds the choice itself in `isChecked`, so no separate flag can drift from what the screen shows. It starts as `GONE` and becomes visible only when `served.size > 1`, since one comment or none has no order to choose. It goes above the list, where the vertical `LinearLayout` measures it before the `RecyclerView` takes its share of the height. Toggling also scrolls to position 0; otherwise a reader halfway down would stay there and miss the top comments. That requires a reference to the `RecyclerView`, so it becomes the local `list`, with the same layout manager and adapter as before.

A test should pin down the opening order, both directions of the switch, and the order of ties. It should also cover the box being hidden for zero and one comment and shown for two. The most valuable case is the delayed like: hold back the answer of `videoDiscussZan`, toggle the box, then release the answer and check that the tapped comment's own row shows the new count.

@@ -1,7 +1,9 @@
 package com.tellerel.core.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -16,7 +18,7 @@
 import com.tellerel.core.databinding.ItemVideoDiscussBinding
 import com.tellerel.core.utils.onLoginClick
 
-/** The comments of video id in a bottom sheet: the list (a tap on the count likes one) and a comment with a score to add. */
+/** The comments of video id in a bottom sheet: a box to put the most liked first, the list (a tap on the count likes one) and a comment with a score to add. */
 fun showVideoDiscussDialog(context: Context, id: String) {
     val adapter = object : BaseQuickAdapter<VideoDiscuss, BaseDataBindingHolder<ItemVideoDiscussBinding>>(R.layout.item_video_discuss) {
         override fun convert(holder: BaseDataBindingHolder<ItemVideoDiscussBinding>, item: VideoDiscuss) {
@@ -25,12 +27,38 @@
                 VideoRequest.videoDiscussZan(item.id) {
                     item.zan += if (item.is_zan) -1 else 1
                     item.is_zan = !item.is_zan
-                    notifyItemChanged(holder.layoutPosition)
+                    redraw(item)
                 }
             }
         }
+
+        /** Redraws the row where the comment is now: the order can have changed since the tap. */
+        private fun redraw(item: VideoDiscuss) {
+            val position = data.indexOf(item)
+            if (position >= 0) notifyItemChanged(position)
+        }
     }
-    val load = { VideoRequest.videoDiscuss(id) { adapter.setList(this) } }
+    val list = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+    }
+    val order = CheckBox(context).apply {
+        text = "点赞最多在前"
+        visibility = View.GONE
+    }
+    var served = emptyList<VideoDiscuss>()
+    val arrange = { adapter.setList(if (order.isChecked) served.sortedByDescending { it.zan } else served) }
+    order.setOnCheckedChangeListener { _, _ ->
+        arrange()
+        list.scrollToPosition(0)
+    }
+    val load = {
+        VideoRequest.videoDiscuss(id) {
+            served = toList()
+            order.visibility = if (served.size > 1) View.VISIBLE else View.GONE
+            arrange()
+        }
+    }
     val edit = EditText(context).apply { hint = "说点什么。。。" }
     val score = RatingBar(context).apply {
         numStars = 5
@@ -48,10 +76,8 @@
     BottomSheetDialog(context).apply {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            })
+            addView(order)
+            addView(list)
             addView(edit)
             addView(score, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             addView(send)
